Download notification ids start again at 1 whenever the app process restarts, so a new download can silently replace a notification still showing for a different file. A notification for one file should never overwrite another file's, or the user loses the way to open that report.

notificationId is a static int that is incremented before each post, so it lives only as long as the process. Posted notifications outlive it: they stay in the shade until the user dismisses them. The call to notify passes null as the tag, which leaves the id as the only thing that tells one download from another. Within one process that works, but across a restart the numbers repeat and the system treats the new post as an update of the old one.

Say the first process posts file:///reports/a.pdf. It goes out as tag null, id 1. The process dies, the notification stays, and the next run posts file:///reports/b.pdf, again as tag null, id 1, so the entry for a.pdf disappears. With the uri string as the tag, the two posts are ("file:///reports/a.pdf", 1) and ("file:///reports/b.pdf", 1), and both remain. Callers export shift reports both as PDF and as Excel files, so several different files waiting in the shade is an ordinary situation.

I could instead save the counter between runs, but that adds stored state just to keep numbers apart. A random or time-based starting value only makes a clash less likely. The uri is already at hand and says exactly which file the notification is about. I keep the counter as part of the identity, so two posts for the same uri in one process still appear separately. After a restart, a post for the same uri with a matching id still replaces the older one, which is acceptable because both refer to the same uri.

One effect reaches beyond this method: cancelling by id alone no longer matches these notifications, since the tag has to be given too. The counter is public, so it still has to be checked that nothing cancels that way. A test should post one uri, reset notificationId to 0, post a second uri and expect two active notifications. It should also post one uri twice without a reset and expect two.

@@ -27,8 +27,10 @@
 public final class DownloadNotifier {
 
     /**
-     * Incremented before each post, so ids start at 1 and each notification in the process gets
-     * its own id instead of replacing the previous one.
+     * Incremented before each post, so ids start at 1 and successive posts in one process get
+     * different ids. The count starts over in every new process, while notifications from an
+     * earlier one can still be showing, so the id alone does not identify a notification. It is
+     * posted together with the uri as tag.
      */
     public static int notificationId;
 
@@ -88,9 +90,14 @@
         Notification notification = notificationBuilder.build();
 
         int id = ++notificationId;
+        // A posted notification is replaced only when both tag and id match. With the uri as tag,
+        // an id that repeats after a process restart cannot replace the notification of another
+        // file.
+        String tag = uri.toString();
         // Side-channel notifications go to the compat manager's side channel, and any system
-        // notification with the same id is then cancelled; others go to the system manager.
-        notificationHelper.notify(null, id, notification);
+        // notification with the same tag and id is then cancelled; others go to the system
+        // manager.
+        notificationHelper.notify(tag, id, notification);
     }
 
     /**
